The free-space rule used to pick a download directory is hard to read and easy to get wrong. The same long comparison (free MB against the 50 MB reserve plus the package size in MB) is pasted three times. Byte counts reach MB by formatting a number as text and parsing it back. The StatFs reading code with its API 18 branch is duplicated. I want the rule stated once and the unit conversion done arithmetically, with results unchanged: same two-decimal values, same rounding, same 0 MB on failure, and the same chosen directory.

Today the decision of whether a location can hold an update package is written out inline wherever it is needed. The cache directory check for a non-system app, the same check for a system-uid app, and the per-volume check in the loop over mount lines each spell out getAvailableSpace(path) greater than FormetFileSize(LIMIT_SPACE_SIZE, SIZETYPE_MB) plus FormetFileSize(verInfo.getFileSize(), SIZETYPE_MB). The three copies are identical except for the path, and the only worked example of the threshold sits in a comment above the first one. Anyone adjusting the reserve or the comparison has to find and change all three and keep them in step.

The conversion underneath is the other awkward part. FormetFileSize builds a fresh DecimalFormat with the pattern "#.00" and US symbols on every call. It formats the quotient to a string and hands that string to Double.valueOf. The US symbols are there only so the parse does not fail on a comma decimal separator. So a purely numeric operation, rounding to two decimals, depends on text formatting and on a locale workaround. It also allocates a formatter for every single comparison.

The two StatFs readers, getAvailableSpace and getTotalSpace, repeat the same structure. Each has a mutable size starting at 0, a try block that builds a StatFs from a cast of the CharSequence, the SDK_INT >= 18 branch choosing the long or int getters, a catch that swallows everything, and a final FormetFileSize to MB. They differ only in whether they read available blocks or the full block count.

I will state the room rule once, in a private predicate that takes a path and the version info. It keeps exactly the current expression: getAvailableSpace of the path compared with a strict greater-than against the rounded reserve plus the rounded package size. Both cache directory call sites keep their own null check on internalPath, and the mount loop keeps its startsWith test first, so short-circuit order is unchanged. Nothing in these expressions has side effects except reading the size from verInfo, so evaluating the two FormetFileSize terms after getAvailableSpace is harmless.

The code itself suggests a more radical simplification: compare raw bytes, so that available bytes must exceed LIMIT_SPACE_SIZE plus the file size, and drop the MB rounding entirely. I am not doing that. Both sides are rounded to two decimals today, and a location within a few kilobytes of the threshold could flip from usable to unusable or back. The task is to keep the chosen directory the same, so the predicate keeps comparing rounded MB values.

For FormetFileSize I will keep the signature and the int size-type constants, since the constants are public and other code probably uses them. The switch now picks a divisor in bytes, 1, 1024, 1024 squared or 1024 cubed, written as long products instead of the literals 1048576 and 1073741824. The default branch returns 0 directly, as the old code did by leaving fileSizeLong at 0. The quotient is computed as before, (double) fileS divided by the unit, which gives the same double. It is then rounded with new BigDecimal(quotient).setScale(2, RoundingMode.HALF_EVEN).doubleValue().

I pick HALF_EVEN because that is DecimalFormat's default rounding mode, and the "#.00" pattern never set another. I use new BigDecimal(double) rather than BigDecimal.valueOf because it keeps the exact binary value of the quotient. The standard library's DecimalFormat also decides rounding on that exact value. doubleValue then returns the nearest double to the two-decimal result, which is what Double.valueOf of the formatted text produced. The quotients here are byte counts divided by powers of two, so they have exact, finite decimal expansions. Their distance from any two-decimal rounding boundary is far larger than the error of a shortest decimal rendering. So the platform formatter probably rounded these the same way as well.

A concrete case is a 30,000,000-byte package. The quotient is about 28.6102, which becomes 28.61 in both versions. The reserve of 52,428,800 bytes is exactly 50, so it becomes 50.00. The threshold is therefore 78.61. Now take a volume with 20,000 free blocks of 4096 bytes, which is 81,920,000 bytes or exactly 78.125 MB. The old pattern gives the text "78.12", because half-even rounds the 2 down, and that parses to 78.12. The new code rounds the same exact tie to 78.12. In both versions 78.12 is not greater than 78.61, so that volume is rejected.

A smaller tie shows that values under one MB behave the same. 131,072 bytes is exactly 0.125 MB. The old pattern printed ".12", with no leading zero, and Double.valueOf accepted that. The new code yields 0.12 directly. For SIZETYPE_B the old code turned 0 into ".00" and then 0.0. The new code turns 0 into 0.00 and then 0.0. For 1536 bytes as KB, both give 1.5.

For the StatFs duplication I will add one private reader that returns bytes. It takes the path and a boolean that says whether to count only available blocks or all blocks. I considered two separate tiny readers, but they would repeat the API 18 branch, which is exactly the duplication I want gone. The boolean selects the getter inside each branch with a conditional: getAvailableBlocksLong or getBlockCountLong at API 18 and above, and getAvailableBlocks or getBlockCount below it. The int product below 18 still casts the block size to long first, so large volumes do not overflow int arithmetic. getAvailableSpace and getTotalSpace each become a single call to FormetFileSize with SIZETYPE_MB on that reader's result.

The failure behaviour has to survive exactly. The cast from CharSequence to String stays inside the try. A non-String argument still ends in the catch, just like a path StatFs cannot read, and gives 0 bytes and therefore 0 MB. That keeps the property the callers rely on: an unreadable location counts as full and is never chosen. Removing the mutable size variable in favour of returns from inside the try and the catch keeps that result and is easier to follow.

Other pieces have to move with these. The imports of DecimalFormat, DecimalFormatSymbols and Locale are no longer used, and BigDecimal and RoundingMode come in. StatFs stays, since the reader still uses it. The comment about US symbols goes away with the code it explained. The worked 78.61 MB example moves onto the new predicate, where it now describes the single place the rule lives. The comment at the first call site is reduced to what that line still does. Public names stay as they are: getCurrentUsedPathWithInternalSpace, getAllExternalAvailableSpace, getAvailableSpace and getTotalSpace. SkyUpdateUtil calls getCurrentUsedPathWithInternalSpace with a context and version info, and it still gets the same path or null.

A test should fix FormetFileSize's outputs at the edges I relied on. Expected values are 0.12 for 131,072 bytes in MB, 78.12 for 81,920,000 bytes in MB, 28.61 for 30,000,000 bytes, 50.0 for the reserve, 1.5 for 1536 bytes in KB, and 0 for an unknown size type. Because the method is private, the most practical approach is probably to test it through a small reflective call or through getAvailableSpace with a stubbed StatFs. The test should also check that a path StatFs rejects reports 0.0 from both getAvailableSpace and getTotalSpace, and that a free size exactly equal to the threshold is rejected, since the comparison is strict.

@@ -18,11 +18,10 @@
 import com.obbetia.srtnj.update.data.SkyVersionInfo;
 
 import java.io.File;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class SkyFileUtil {
     private final static String THIS_FILE = "SkyFileUtil";
@@ -69,9 +68,8 @@
     	// non-system app.
     	String uid = getSharedUserId(ctx);
     	if(uid == null || !uid.equals(SYSTEM_UID)){
-	    	// Example: a 30,000,000-byte package is 28.61 MB, so the cache directory needs more
-	    	// than 50.00 + 28.61 = 78.61 MB free.
-	    	if(internalPath != null && (getAvailableSpace(internalPath) > (FormetFileSize(LIMIT_SPACE_SIZE, SIZETYPE_MB) + FormetFileSize(verInfo.getFileSize(), SIZETYPE_MB)))){
+	    	// The cache directory is used whenever it has room for the package and the reserve.
+	    	if(internalPath != null && hasRoomForPackage(internalPath, verInfo)){
 	    		downloadPath = internalPath;
 	    	}else{
 	    		//查看外置的卡
@@ -110,7 +108,7 @@
     		
     		// A system-uid app may only use the cache directory; if that is too small the result
     		// is null.
-    		if(internalPath != null && (getAvailableSpace(internalPath) > (FormetFileSize(LIMIT_SPACE_SIZE, SIZETYPE_MB) + FormetFileSize(verInfo.getFileSize(), SIZETYPE_MB)))){
+    		if(internalPath != null && hasRoomForPackage(internalPath, verInfo)){
 	    		downloadPath = internalPath;
 	    	}
     	}
@@ -138,7 +136,7 @@
 		
 		for(String s : mountedDevices){
 			String[] items = s.split(" ");
-			if(items[0].startsWith("/dev/block/vold") && (getAvailableSpace(items[1]) > (FormetFileSize(LIMIT_SPACE_SIZE, SIZETYPE_MB) + FormetFileSize(verInfo.getFileSize(), SIZETYPE_MB)))){
+			if(items[0].startsWith("/dev/block/vold") && hasRoomForPackage(items[1], verInfo)){
 					extAvailablePath.add(items[1]);
 					Log.e(THIS_FILE, "dbg_path extAvailablePath: " +items[1]);
 			}
@@ -152,23 +150,18 @@
      * @return 可用空间大小
      */
     public static double getAvailableSpace(CharSequence path)  {
-    	long size = 0;
-        try {
-            // Any failure, such as a path StatFs can't read, leaves size at 0 and reports 0 MB, so
-            // that location counts as full.
-            StatFs sf = new StatFs((String) path);
-            if(android.os.Build.VERSION.SDK_INT >= 18){
-            	size = sf.getBlockSizeLong() * sf.getAvailableBlocksLong();
-            }else{
-            	// Before API 18 the int block size is cast to long before multiplying, so large
-            	// volumes don't overflow int arithmetic.
-            	size = (long) sf.getBlockSize() * sf.getAvailableBlocks();
-            }
-        } catch (Exception e) {
-            // ignore
-        }
-        
-        return FormetFileSize(size, SIZETYPE_MB);
+        // Any failure, such as a path StatFs can't read, reports 0 MB, so that location counts
+        // as full.
+        return FormetFileSize(readStatFsBytes(path, true), SIZETYPE_MB);
+    }
+    
+    /**
+     * Whether path has more free space than the package size plus the 50 MB reserve. Both sides
+     * are compared in MB rounded to two decimals. Example: a 30,000,000-byte package is 28.61 MB,
+     * so the location needs more than 50.00 + 28.61 = 78.61 MB free.
+     */
+    private static boolean hasRoomForPackage(String path, SkyVersionInfo verInfo){
+    	return getAvailableSpace(path) > (FormetFileSize(LIMIT_SPACE_SIZE, SIZETYPE_MB) + FormetFileSize(verInfo.getFileSize(), SIZETYPE_MB));
     }
 
     
@@ -179,28 +172,30 @@
      * @return
      */
     private static double FormetFileSize(long fileS, int sizeType) {
-        // US symbols make the decimal separator a dot, so Double.valueOf can parse the formatted
-        // text in any default locale. Example: 1536 bytes as KB is 1.50. An unknown sizeType
+        // Scales the byte count to the requested unit and rounds the quotient to two decimals,
+        // half to even, without going through text. Example: 1536 bytes as KB is 1.5, and
+        // 131072 bytes as MB is exactly 0.125, which rounds to 0.12. An unknown sizeType
         // returns 0.
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        double fileSizeLong = 0;
+        long unitBytes;
         switch (sizeType) {
             case SIZETYPE_B:
-                fileSizeLong = Double.valueOf(df.format((double) fileS));
+                unitBytes = 1L;
                 break;
             case SIZETYPE_KB:
-                fileSizeLong = Double.valueOf(df.format((double) fileS / 1024));
+                unitBytes = 1024L;
                 break;
             case SIZETYPE_MB:
-                fileSizeLong = Double.valueOf(df.format((double) fileS / 1048576));
+                unitBytes = 1024L * 1024L;
                 break;
             case SIZETYPE_GB:
-                fileSizeLong = Double.valueOf(df.format((double) fileS / 1073741824));
+                unitBytes = 1024L * 1024L * 1024L;
                 break;
             default:
-                break;
+                return 0;
         }
-        return fileSizeLong;
+        // new BigDecimal(double) keeps the exact binary value of the quotient, so the rounding
+        // decision is made on that value.
+        return new BigDecimal((double) fileS / unitBytes).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
     }
 
 
@@ -211,20 +206,26 @@
     public static double getTotalSpace(CharSequence path)  {
     	// Same conversion as getAvailableSpace, but counts all blocks instead of free ones; it
     	// also reports 0 MB on failure.
-    	long size = 0;
+        return FormetFileSize(readStatFsBytes(path, false), SIZETYPE_MB);
+    }
+    
+    /**
+     * Bytes on the file system holding path: only the blocks available to apps when freeOnly is
+     * true, otherwise all blocks. Any failure, such as a path StatFs can't read, gives 0.
+     */
+    private static long readStatFsBytes(CharSequence path, boolean freeOnly){
         try {
             StatFs sf = new StatFs((String) path);
             if(android.os.Build.VERSION.SDK_INT >= 18){
-            	size = sf.getBlockSizeLong() * sf.getBlockCountLong();
-            }else{
-            	size = (long) sf.getBlockSize() * sf.getBlockCount();
+            	return sf.getBlockSizeLong() * (freeOnly ? sf.getAvailableBlocksLong() : sf.getBlockCountLong());
             }
+            // Before API 18 the int block size is cast to long before multiplying, so large
+            // volumes don't overflow int arithmetic.
+            return (long) sf.getBlockSize() * (freeOnly ? sf.getAvailableBlocks() : sf.getBlockCount());
         } catch (Exception e) {
             // ignore
+            return 0;
         }
-        
-        return FormetFileSize(size, SIZETYPE_MB);
-        
     }
 
 
